The DART view model publishes the appliance list, but nothing tells the UI which appliances have appeared since the previous load. A screen that wants to point out a newly added appliance has to remember and compare lists itself. Let screens observe just the newly found appliances, on the main thread. The first load and loading or failed results must announce nothing, and existing list updates must stay as they are.

On each successful emission, the view model sends a `CompatibleDARTApplianceState` with the full `applianceList`, two loading flags and the throwable's message. That describes the present, but says nothing about what changed. The only remembered list is `applianceAdrsFeatureList`, and its KDoc says that it is overwritten on every successful emission, including loading ones. A screen that wants to highlight a new appliance therefore has to keep its own history and know which emissions to ignore. `HomeActivity` and `DARTApplianceListFragment` both load and observe this state, so that bookkeeping could easily end up in two places.

Comparing against `applianceAdrsFeatureList` is the obvious shortcut, but it gives wrong answers. A `LOADING` emission with empty data leaves that list empty, so every appliance in the next result would look new. I keep a separate private baseline, `lastLoadedAppliances`, which is replaced only when the status is not `LOADING` and the throwable is null. It starts as null rather than empty, because "nothing loaded yet" and "loaded, and there were none" need different treatment: the former announces nothing, while the latter makes the first appliance that turns up count as new.

Suppose a finished load returns appliances A and B, then a `LOADING` emission arrives with no data, then a finished load returns A, B and C. Today, observers get three states, with lists of two, zero and three appliances, and must work out C themselves. With the change, they still get those three states, and observers of `observeNewDARTAppliances` get a single list containing only C. The first load just sets the baseline, and the loading emission leaves it alone. If the last load returned only A and B again, the difference would be empty and nothing would be emitted.

I match appliances by `said` rather than by object equality, since other details of an appliance may change between loads without making it new. The baseline is replaced, not accumulated, so an appliance that disappears in one finished load and returns in a later one is announced again, which seems right for something that was removed and added back. The subject is a `PublishSubject`, because replaying an old announcement to a late subscriber would present it as fresh news. The price is that a screen must subscribe before the load that finds the appliance. The list state goes out first, so the announcement is sent only after the matching state.

The file header counts two reported things and speaks of both observe functions, so it has to be updated too. A test should pin down that the first finished load is silent, that an empty `LOADING` emission between two loads does not make known appliances new, that an emission with a throwable neither announces anything nor moves the baseline, and that only the added appliance is delivered. It should also check that the `CompatibleDARTApplianceState` sequence is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Loads appliances that have the DART_AMZ feature and reports two things to the UI through Rx
- * subjects: the appliance list state and a DART enrollment status. Both public observe functions
+ * Loads appliances that have the DART_AMZ feature and reports three things to the UI through Rx
+ * subjects: the list state, new appliances and a DART enrollment status. All observe functions
  * deliver on the Android main thread. Subscriptions are held in compositeDisposable and disposed
  * when the view model is cleared.
  */
@@ -44,6 +44,24 @@
      */
     var applianceAdrsFeatureList: List<DashboardAppliance>? = mutableListOf()
 
+    /**
+     * The appliances of the last finished load without an error, or null before the first one.
+     */
+    private var lastLoadedAppliances: List<DashboardAppliance>? = null
+
+    /**
+     * A PublishSubject is used so that a late observer is not told about earlier additions.
+     */
+    private val newAppliancesSubject: PublishSubject<List<DashboardAppliance>> = PublishSubject.create()
+
+
+    /**
+     * Emits only the appliances that were missing from the previous finished load. The first load
+     * emits nothing here.
+     */
+    fun observeNewDARTAppliances(): Observable<List<DashboardAppliance>> =
+        newAppliancesSubject.observeOn(AndroidSchedulers.mainThread())
+
 
     fun observeApplianceADRSStatusState(): Observable<DARTEnrollmentStatus> =
         viewDARTEnrolledStatus.observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +97,18 @@
                         it.throwable?.message
                     )
                 )
+                // Loading and failed emissions may carry incomplete data, so they are not compared.
+                if (it.status != Status.LOADING && it.throwable == null) {
+                    val newAppliances = lastLoadedAppliances?.let { knownAppliances ->
+                        applianceList.filter { appliance ->
+                            knownAppliances.none { known -> known.said == appliance.said }
+                        }
+                    }.orEmpty()
+                    lastLoadedAppliances = applianceList
+                    if (newAppliances.isNotEmpty()) {
+                        newAppliancesSubject.onNext(newAppliances)
+                    }
+                }
             }, {
                 // If the stream fails, a state with no list, both flags false and the error text
                 // is emitted.
